The translucent copy shown while a photo layer is dragged always looks the same: one fixed opacity and one fixed blur. Code that holds such a copy has no way to make it fainter so the layers underneath show through, or sharper so that fine placement is easier. Let the holder of a copy choose its opacity and its blur strength, including no blur at all, at any time while the copy exists. Out-of-range values should be tolerated rather than fail. A copy that nobody adjusts must look exactly as it does now.

The look of the dragged copy is decided in two places today. The draw code calls drawPaint.setAlpha(191) with a literal, and blurFilter is a final field built once with a radius of 10.0f and the NORMAL style. Neither can be influenced from outside: the literal is out of reach, and the field can be read but not replaced. So every copy is drawn at about 75% opacity with the same soft edge, whatever the photo or the task at hand.

I want both values to belong to the copy and to be adjustable after it is built. The alternative is to pass them into the factory, but the editor adds the result of BlurredPathLayer.copy(activeLayer) directly as an item, and that call should go on working untouched. Fixing the values at creation would also rule out changing the look in the middle of a drag. Two small setters, one for opacity and one for blur, cover both needs, and code that calls neither gets the defaults, 191 and 10.0f.

For the blur I keep the public name blurFilter and only drop its final modifier. Any code that reads the field still compiles and, on an unadjusted copy, finds the same kind of filter as before. A second private filter beside it would leave the public one describing a blur that is perhaps no longer in use. The price is that blurFilter can now be null, but only after someone has asked for no blur, and the comment on the field says so.

Zero needs care. BlurMaskFilter wants a radius above zero, so building one for radius 0 is not an option, yet 0 is the natural way to ask for a sharp copy. I map it to a null filter, which setMaskFilter accepts as "no filter". The draw sets the mask filter every time, so a null really clears whatever an earlier draw left on drawPaint; skipping the call when there is no filter would keep the old blur alive. Testing radius > 0.0f also sends negative values and NaN down the no-blur path.

Opacity is an int from 0 to 255, the same scale as the present literal. I clamp it in the setter, so the stored value is always one that Paint can take. If a caller passes 300, the copy is drawn at 255, and -20 becomes 0. Clamping suits a value that probably comes from a slider or a fade better than an exception would.

Drawing is serialised on PhotoMaskView.class, and a setter may well be called from another thread than the one that draws. Both setters therefore take the same lock: a draw sees the value from before or after a change, and the change is visible to the next draw. The setters do not ask for a redraw, because this class has no evident handle on the view that shows it; the caller has to trigger that, and I state in the comments that the value applies from the next draw.

Take a fresh copy first. Under the present lines it is drawn with alpha 191 and a 10-pixel blur, and under the new ones copyAlpha starts at 191 and blurFilter at radius 10.0f, so the paint gets the same settings. Now suppose the holder wants alpha 96 and radius 0. Today there is nothing to call and the draw still uses 191 and the blur; afterwards the paint gets alpha 96 and a null mask filter, so the bitmap is fainter and its edge is not softened. The clip to bounds plays no part in this, which matters because the zoom-to-fit code reads and writes bounds directly.

A test should pin down the untouched defaults first, then the clamping at both ends, then a positive radius giving a non-null filter and 0 giving null. The most valuable case draws once with blur, sets the radius to 0, draws again and checks that the paint carries no mask filter. The comments that state 191, 10 pixels and the locking rule also have to change, since they would otherwise describe fixed values and mention drawing alone.

@@ -2,8 +2,9 @@
  * Translucent, blurred copy of a photo layer that is drawn while the layer is dragged. copy builds
  * it from a PhotoMaskView, and it then draws that layer's bitmap through its own matrix, clipped
  * to bounds that are fixed at copy time. It never reports a hit. translate moves its matrix
- * (through super), its clip path and its bounds together. Drawing locks on PhotoMaskView.class, so
- * it is serialised with any other code that holds that class lock.
+ * (through super), its clip path and its bounds together. Its opacity and blur start at fixed
+ * defaults and can be changed at any time. Drawing and those changes lock on PhotoMaskView.class,
+ * so they are serialised with any other code that holds that class lock.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 public final class BlurredPathLayer extends PhotoMaskView {
     public static final String TAG = Strings.decode("", "");
     public final RectF bounds = new RectF();
-    public final BlurMaskFilter blurFilter = new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL);
+    public static final int DEFAULT_COPY_ALPHA = 191;
+    public static final float DEFAULT_BLUR_RADIUS = 10.0f;
+    // The blur used by the next draw; null once setCopyBlurRadius has turned the blur off.
+    public BlurMaskFilter blurFilter = new BlurMaskFilter(DEFAULT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+    private int copyAlpha = DEFAULT_COPY_ALPHA;
 
     public static BlurredPathLayer copy(PhotoMaskView source) {
         float[] srcCopy;
@@ -132,6 +137,31 @@
         bounds.offset(f, f2);
     }
 
+    /**
+     * Sets how opaque the copy is drawn, from 0 (invisible) to 255 (solid). A value outside that
+     * range is moved to its nearest end. Applies from the next draw; no redraw is requested here.
+     */
+    public final void setCopyAlpha(int alpha) {
+        synchronized (PhotoMaskView.class) {
+            copyAlpha = Math.max(0, Math.min(255, alpha));
+        }
+    }
+
+    /**
+     * Sets the blur radius of the copy in pixels; zero or less draws it without blur. Applies from
+     * the next draw; no redraw is requested here.
+     */
+    public final void setCopyBlurRadius(float radius) {
+        synchronized (PhotoMaskView.class) {
+            // BlurMaskFilter needs a radius above zero, so "no blur" is kept as a null filter.
+            if (radius > 0.0f) {
+                blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+            } else {
+                blurFilter = null;
+            }
+        }
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
         synchronized (PhotoMaskView.class) {
@@ -145,9 +175,10 @@
             canvas.save();
             canvas.clipRect(bounds);
             try {
-                // Alpha 191 of 255 (about 75%) and the 10-pixel normal blur make the copy look
-                // faded and soft; both settings stay on drawPaint after the draw.
-                drawPaint.setAlpha(191);
+                // By default alpha 191 of 255 (about 75%) and a 10-pixel normal blur make the copy
+                // look faded and soft. Both settings stay on drawPaint after the draw, so the
+                // filter is set even when it is null, which clears an earlier blur.
+                drawPaint.setAlpha(copyAlpha);
                 drawPaint.setMaskFilter(blurFilter);
                 canvas.drawBitmap(thumbnailSource.getBitmap(), matrix, drawPaint);
             }
